The join form fragment keeps pointing at its old views after its view is destroyed, for example while it sits on the back stack. When the host marks the AC or birth-date checkbox as invalid at that moment, the error goes to a detached view the user never sees. When the user returns, the fresh form shows no error. The destroyed views are also held for no reason.

The fragment should release its views when they are destroyed, and the host should still be able to read the entered join data. Error states set while no view exists should appear once the form is shown again.

The fragment binds its two views with ButterKnife in onCreateView and throws away the result of the bind call. Nothing ever releases those bindings. Once the fragment's view is destroyed, viewJoinAc and joinButton still point at the old, detached widgets until the next onCreateView binds new ones. Every public method the host uses goes straight through viewJoinAc: getJoinData, setACCheckboxErrorState and setBirthDateCheckboxErrorState.

That matters because the host keeps its own reference to the fragment. It looks the fragment up by tag and asks it for join data and error states. While the fragment's view is gone, a call to setACCheckboxErrorState changes a widget that is no longer on screen. When the user comes back, onCreateView inflates a fresh JoinAnswearClubView, the binding moves to it, and the error state has been silently dropped. Before the first onCreateView, the same calls fail with a NullPointerException, because viewJoinAc has never been set.

The fix follows the fragment's view lifecycle. I keep the Unbinder that ButterKnife.bind returns. In a new onDestroyView, I first read the form through viewJoinAc.getJoinData() into a field, then call super and unbind. After that, viewJoinAc is null whenever there is no live view, and that null becomes the signal the public methods test. getJoinData returns the live form data when the view is bound and the last snapshot otherwise. That keeps the host's getAcJoinData path working after the user has moved past this step, which today works only by accident through the stale view. The two error-state methods set a pending flag when the view is absent. onViewCreated applies and clears any pending flag right after it hands the child fragment manager to the form view. By then, onCreateView has bound the new views.

I considered keeping the old bindings and only replaying error states. That would leave destroyed widgets reachable from a fragment that can stay on the back stack for a long time. It would also keep reads coming from a view that is no longer the form. I also considered pushing the snapshot back into the new view. I don't know of a setter for that on JoinAnswearClubView, and Android's own view-state saving probably restores the fields anyway, so I leave that alone. The snapshot is taken before super.onDestroyView() so that viewJoinAc is certainly still bound when it is read.

The pending flags are separate for the two checkboxes, since the host can mark either or both. A flag is cleared once applied, so a later recreation of the view does not re-show an error the host has not asked for again. An error set while the view is live goes straight to the view, as today, and leaves no flag behind. One visible difference for callers: getJoinData called before any view has ever been created now returns null instead of throwing, because lastJoinData is still null then. The comment in getJoinData and the header comment, which says every method needs the bound views, both become wrong and need rewording.

Two examples. The host calls setBirthDateCheckboxErrorState while the fragment is on the back stack, and the user then pops back. Today the call reaches the detached old view, and the re-created form shows no error. With the change, viewJoinAc is null at the time of the call, birthDateCheckboxErrorPending becomes true, and onViewCreated calls viewJoinAc.setBirthDateCheckboxErrorState() on the new view and clears the flag. In the second example, the user fills the form and moves on, and the view is destroyed. The host later calls getJoinData. Today it reads from the stale view it still holds. Afterwards it returns lastJoinData, captured in onDestroyView from the same form just before release.

A test should pin down three things. An error state set between onDestroyView and the next onViewCreated shows on the new view exactly once. getJoinData after onDestroyView equals what the form held just before it was destroyed. Calls made while the view is live behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AC join form: a JoinAnswearClubView holding the entered data, and a join button whose
  * clicks go to the host context when it implements NextClickListener. The host reads the form
- * through getJoinData and marks invalid fields through the two error-state methods. All of these
- * need the views that onCreateView binds.
+ * through getJoinData and marks invalid fields through the two error-state methods. While the view
+ * is destroyed, getJoinData returns the data last read from the form and error states wait for the
+ * next view.
  */
 package pl.cysator.answer.dashboard.rightDrawer.answearClub.view;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import pl.cysator.answer.R;
 import pl.cysator.answer.common.base.BaseFragment;
@@ -31,6 +33,11 @@
     @BindView(R.id.view_join_ac)
     JoinAnswearClubView viewJoinAc;
     private NextClickListener onNextClick;
+    private Unbinder unbinder;
+    // Form data read just before the view was destroyed, e.g. while the fragment is on the back stack.
+    private AnswearClubJoinData lastJoinData;
+    private boolean acCheckboxErrorPending;
+    private boolean birthDateCheckboxErrorPending;
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         joinButton.setOnClickListener(v -> onNextClick.onNext());
         return view;
     }
@@ -55,10 +62,30 @@
         // Done here rather than earlier because viewJoinAc is only set once onCreateView has bound
         // the views.
         viewJoinAc.setSupportFragmentManager(getChildFragmentManager());
+        if (acCheckboxErrorPending) {
+            acCheckboxErrorPending = false;
+            viewJoinAc.setACCheckboxErrorState();
+        }
+        if (birthDateCheckboxErrorPending) {
+            birthDateCheckboxErrorPending = false;
+            viewJoinAc.setBirthDateCheckboxErrorState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastJoinData = viewJoinAc.getJoinData();
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
     }
 
     public AnswearClubJoinData getJoinData() {
-        // Read by the host activity's getAcJoinData; the data comes straight from the form view.
+        // Read by the host activity's getAcJoinData; the data comes from the form view while it exists,
+        // otherwise from what the form held when its view was destroyed.
+        if (viewJoinAc == null) {
+            return lastJoinData;
+        }
         return viewJoinAc.getJoinData();
     }
 
@@ -68,10 +95,18 @@
     }
 
     public void setACCheckboxErrorState() {
+        if (viewJoinAc == null) {
+            acCheckboxErrorPending = true;
+            return;
+        }
         viewJoinAc.setACCheckboxErrorState();
     }
 
     public void setBirthDateCheckboxErrorState() {
+        if (viewJoinAc == null) {
+            birthDateCheckboxErrorPending = true;
+            return;
+        }
         viewJoinAc.setBirthDateCheckboxErrorState();
     }
 }
